The adapter test only checks the click intent for the item without a subtitle, so nothing confirms that a subtitle actually travels to the player as the episode. The second row is also only half checked. Its setup comment says item 9's progress of 0 matters, but no check reads that progress or the row's title. After a delete, the test assumes the first row is item 9 without confirming it. I want the subtitle-to-episode path covered and the second-row and post-delete state pinned down. The setup should be shared rather than copied into a second test.

The single test stores two items under "watching_list" and opens WatchingListExampleActivity. It then checks the first row's title, subtitle and progress, and that the second row's subtitle view is GONE. Next it deletes the first row and checks that Hawk and the adapter each hold one item. Finally it clicks the remaining row and checks the intent: the class is PlayerActivity, the data is "http://127.0.0.1:1/videos/9.m3u8", "id" is 9, "title" is "Harbour Lights", and "episode" is null.

That last check is the only one that touches the "episode" extra, and it covers only the null case. Its comment, "its null subtitle gives no episode extra", implies that a non-null subtitle produces one. Item 7 carries "S1 E2" precisely to exercise that, but the click on item 7 never happens. The adapter could drop the subtitle entirely, or put it under another key, and the test would still pass. That is the main gap.

There are two smaller gaps. The setup comment says item 9 has progress 0 and that "the checks below rely on" it, yet no assertion reads the second row's ProgressBar. Only its subtitle visibility is read. A binding that leaves a recycled or default progress in place would go unnoticed. Also, after the delete, the comment asserts "child 0 is item 9", and the click check relies on that. If child 0 were still the stale item 7 row, the intent assertions would fail with confusing messages about URL 7 versus 9. A direct title check on child 0 right after the removal makes that assumption explicit and makes the failure readable.

For the episode case I want a separate test rather than more steps in the existing one. The existing test deletes item 7 before it clicks anything, and clicking item 7 first would push a started activity onto the shadow. That would make the later getNextStartedActivity call depend on ordering. A fresh test that opens the list and clicks child 0 straight away keeps each intent check tied to one click. Both tests then need the same two-item setup and the same way of reaching the RecyclerView. So I move the Picasso provider setup, the Hawk.put of the two items, and the activity build plus looper idle into one private helper that returns the activity. The cast of android.R.id.content's first child becomes a second helper. The comments that explained the two items and the bare RecyclerView move with that code, and the items comment now says both tests rely on it. I am not turning the helpers into @Before fields. Each test reads better with its own local activity and list, and the existing test's shape stays intact.

Example values under the present lines: clicking item 9 yields data "http://127.0.0.1:1/videos/9.m3u8", id 9, title "Harbour Lights" and episode null, and that is all that is checked. Under the new lines, the new test clicks item 7 before any delete. It expects data "http://127.0.0.1:1/videos/7.m3u8", id 7, title "Night Train" and episode "S1 E2". The "id" extra is read with a default of 0, as in the existing check, so a missing id would read 0 and fail against 7. The second row now has to show "Harbour Lights" with progress 0 before anything is deleted.

Edge cases. The adapter probably passes the subtitle unchanged as "episode". The existing null check and the key name point that way, but the exact value is an inference that the new assertion pins down. Hawk state from one test should not leak into the other. Each test overwrites "watching_list" with the same two items before the activity starts, so the order the tests run in does not matter either way. In the new test, child 0 is item 7 because nothing has been removed. That matches the first-row checks in the existing test, which already read child 0 as "Night Train".

The file header describes the click as sending the video URL, id and title. With the new test it should also say that a subtitle, when present, goes as the episode extra, so the description matches what is checked.

No existing check is loosened or removed. The subtitle GONE check, the Hawk size and id checks, the adapter count, and the full intent assertions for item 9 all stay exactly as they are. Only their setup lines now come from the helpers. No new imports are needed. The new code uses only Intent, ProgressBar, TextView, RecyclerView, Hawk, List, Looper, Watching, PlayerActivity, R, Robolectric, PicassoProvider and the static assertEquals and shadowOf, all of which the file already imports.

@@ -2,7 +2,8 @@
  * Stores a two-item list in Hawk under "watching_list" and opens WatchingListExampleActivity on
  * it. It then checks what WatchingAdapter shows for each row, and that delete removes the item
  * from both the stored list and the adapter. It also checks that a row click sends an intent to
- * PlayerActivity with the item's video URL, id and title.
+ * PlayerActivity with the item's video URL, id and title, and with the subtitle as the episode
+ * extra when the item has one.
  */
 package com.ralbevio.go.streaming.ui.adapters;
 
@@ -36,17 +37,8 @@
 
     @Test
     public void readmeExampleListsDeletesAndOpens() {
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        // Item 7 has a subtitle and progress 40; item 9 has a null subtitle and progress 0, which
-        // the checks below rely on.
-        Hawk.put("watching_list", List.of(
-                new Watching(7, "Night Train", "http://127.0.0.1:1/img/7.jpg", "S1 E2", 40, "http://127.0.0.1:1/videos/7.m3u8"),
-                new Watching(9, "Harbour Lights", "http://127.0.0.1:1/img/9.jpg", null, 0, "http://127.0.0.1:1/videos/9.m3u8")));
-        WatchingListExampleActivity activity = Robolectric.buildActivity(WatchingListExampleActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The example activity's content view is the bare RecyclerView, so it is the only child of
-        // android.R.id.content.
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WatchingListExampleActivity activity = openWithTwoItems();
+        RecyclerView list = listOf(activity);
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         assertEquals("Night Train", ((TextView) first.findViewById(R.id.text_view_item_watching_title)).getText().toString());
@@ -54,6 +46,8 @@
         assertEquals(40, ((ProgressBar) first.findViewById(R.id.progress_bar_item_watching)).getProgress());
         // A null subtitle hides the view with GONE instead of showing empty text.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.text_view_item_watching_subtitle).getVisibility());
+        assertEquals("Harbour Lights", ((TextView) list.getChildAt(1).findViewById(R.id.text_view_item_watching_title)).getText().toString());
+        assertEquals(0, ((ProgressBar) list.getChildAt(1).findViewById(R.id.progress_bar_item_watching)).getProgress());
 
         // Deleting the first row has to remove item 7 from Hawk's list as well as from the
         // adapter, leaving only item 9.
@@ -63,6 +57,7 @@
         assertEquals(1, stored.size());
         assertEquals(Integer.valueOf(9), stored.get(0).getId());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Harbour Lights", ((TextView) list.getChildAt(0).findViewById(R.id.text_view_item_watching_title)).getText().toString());
 
         // After the removal, child 0 is item 9. Its click carries the video URL as data and the id
         // and title as extras, and its null subtitle gives no episode extra.
@@ -74,4 +69,37 @@
         assertEquals("Harbour Lights", play.getStringExtra("title"));
         assertNull(play.getStringExtra("episode"));
     }
+
+    @Test
+    public void clickOnItemWithSubtitleSendsEpisode() {
+        WatchingListExampleActivity activity = openWithTwoItems();
+        RecyclerView list = listOf(activity);
+        // Nothing is deleted here, so child 0 is item 7. Its subtitle has to travel as the episode
+        // extra next to the same URL, id and title fields that item 9's click carries.
+        list.getChildAt(0).findViewById(R.id.linear_layout_item_watching).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1/videos/7.m3u8", play.getDataString());
+        assertEquals(7, play.getIntExtra("id", 0));
+        assertEquals("Night Train", play.getStringExtra("title"));
+        assertEquals("S1 E2", play.getStringExtra("episode"));
+    }
+
+    private static WatchingListExampleActivity openWithTwoItems() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // Item 7 has a subtitle and progress 40; item 9 has a null subtitle and progress 0, which
+        // the checks in both tests rely on.
+        Hawk.put("watching_list", List.of(
+                new Watching(7, "Night Train", "http://127.0.0.1:1/img/7.jpg", "S1 E2", 40, "http://127.0.0.1:1/videos/7.m3u8"),
+                new Watching(9, "Harbour Lights", "http://127.0.0.1:1/img/9.jpg", null, 0, "http://127.0.0.1:1/videos/9.m3u8")));
+        WatchingListExampleActivity activity = Robolectric.buildActivity(WatchingListExampleActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // The example activity's content view is the bare RecyclerView, so it is the only child of
+    // android.R.id.content.
+    private static RecyclerView listOf(WatchingListExampleActivity activity) {
+        return (RecyclerView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
